The travelling feedback line around the cutout always covers exactly 30 percent of the cutout's perimeter. The share is a local constant inside the drawing code, so a screen that wants a shorter accent or a longer sweep cannot choose it. Callers should be able to pick the share, from just above zero up to the whole perimeter, when they create the cutout and later while it runs. A longer share must still come out right: it should follow the outline all the way round and back onto the side it started on. Existing callers should keep getting 30 percent, and out-of-range values should be rejected clearly.

Each draw turns the progress animator's fraction into a distance along the perimeter. The first loop finds the side that distance falls on and moves the path there, leaving the position in tempPoint and the side in startCornerIndex. The second loop then has perimeter times feedbackLineLength left to draw. It walks the sides from that start, jumping to the next corner while the remaining length is longer than the distance to it, and otherwise ends the line partway along the current side. feedbackLineLength is a local declared as 0.3f just before the loops, so the share cannot be changed from outside.

I want the share to be a field. The existing three-argument constructor should keep working, because the scan view builds this cutout with its pulse animator and passes nothing else. I keep that constructor and have it delegate to a new one with a fourth float argument, filled with a named default of 0.3f. Nothing changes for that caller. I also add a package-private setter, so the share can change while the cutout lives. Draw reads the field each time, so the next frame after a change uses the new value.

Just deleting the local would make the existing line `lenSum = perimeter * feedbackLineLength;` read the field under the same name. That keeps the drawing code readable and makes the local's removal the only change at that point.

Once the share is open to callers, the second loop has a real gap. It runs over IntStream.range(0, 4), four iterations. The line starts partway along side startCornerIndex. The first iteration only reaches the next corner, and three more bring it back to corner startCornerIndex itself. A line long enough to pass that corner needs a fifth step: a partial run back along the side it started on. With 0.3 this never comes up. The three sides after the first partial one always make up more than 30 percent of the perimeter, so the loop breaks early. With a larger share it does come up.

Take a 200 by 100 cutout, so a perimeter of 600, and an animator value of 0.5. The distance is 300. The first loop subtracts the 200 of the top side and finds the remaining 100 fits on the right side, so the start is the lower right corner with startCornerIndex 1. With the default share there is 180 to draw. The first iteration has a target of 0 and just lands on that same corner. The 200-long bottom side then holds the rest, so the line ends 180 to the left of the lower right corner. That is what the comment in the loop describes, and it stays true for the default.

With a share of 0.9 there is 540 to draw. Under the present four iterations, the zero-length step leaves 540. The bottom side takes 200, leaving 340. The left side takes 100, leaving 240. The top side takes 200, leaving 40, and the path stops at the upper right corner. The last 40 down the right side never gets drawn, so the line is visibly short.

Widening the loop to range(0, 5) fixes this. In the fifth iteration, endCornerIndex is (4 + startCornerIndex) % 4, which is the start side again. nextCornerIndex is the corner after it, and tempPoint sits on the start corner, so targetSideLen is the full length of that side. In the 0.9 example that is 100 against the 40 still to draw, and the line ends 40 below the upper right corner as it should.

Five iterations always suffice for a share of at most 1. After the partial first side and three full sides, what remains is the share's length minus the perimeter plus the start's offset along its side. That is at most the offset, so it always fits on the start side. At exactly 1 the line ends on its own start point. Float rounding could push the remainder a hair past the side length. Then the fifth iteration moves to the next corner, which is the start point again, so the end is still right. For shares that break early, the added iteration is never reached, so short lines draw exactly as now.

I check the share in one static helper used by both the constructor and the setter. It accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the test as a negated range check so that NaN, which fails every comparison, is rejected too. Zero would produce only a moveTo and a zero-length lineTo, which is almost certainly a mistake. Values above 1 would need more loop iterations and would draw over the line itself. I throw instead of clamping because a wrong value here is a programming error, and silently drawing a different length would hide it.

I considered computing the share from the perimeter in pixels or taking it from the cutout configuration. The configuration object comes from elsewhere, and its format may be shared with saved or server-side settings. Adding a field there is out of scope, so a constructor argument and setter keep the change local. A fixed pixel length would also behave oddly across cutout sizes, while a share keeps the current proportional meaning.

The header comment says 30 percent and says the line follows the sides turning at the corners. I reword it to say the share is configurable with 30 percent as the default, and that the line may come back onto the side it started from. I also adjust the loop comment so its 180 example refers to the default share. Tests should pin down several cases: the default constructor still yields 0.3; shares of 0, negative values, values above 1 and NaN throw; and a 200 by 100 cutout at animator value 0.5 with share 0.9 ends at 40 below the upper right corner. A share of 1 should end exactly at the start point.

@@ -1,9 +1,11 @@
 /*
- * Draws a line covering 30 percent of the cutout's perimeter that travels around the cutout,
- * driven by a shared progress animator. Corners are kept clockwise from the upper left, each
+ * Draws a line covering a configurable share of the cutout's perimeter (30 percent by default)
+ * that travels around the cutout, driven by a shared progress animator. The share may be anything
+ * above 0 up to the whole perimeter. Corners are kept clockwise from the upper left, each
  * paired with the unit direction of the side leaving it. Each draw maps the animator's fraction to
  * a distance along the perimeter and finds the start point on the matching side. It then follows
- * the sides for the line's length, turning at the corners.
+ * the sides for the line's length, turning at the corners and, for long lines, coming back onto
+ * the side it started from.
  */
 package io.anyline2.view;
 
@@ -33,11 +35,33 @@
 
     private ValueAnimator progressAnimator;
 
+    /**
+     * Share of the perimeter covered by the line when none is given.
+     */
+    static final float DEFAULT_FEEDBACK_LINE_LENGTH = 0.3f;
+
+    /**
+     * Share of the perimeter covered by the line, greater than 0 and at most 1.
+     */
+    private float feedbackLineLength;
+
     AnimatedOutlineCutout(@NonNull final AnylineFeedbackView view,
                           @NonNull final CutoutConfig cutoutConfig,
                           @NonNull final ValueAnimator progressAnimator) {
+        this(view, cutoutConfig, progressAnimator, DEFAULT_FEEDBACK_LINE_LENGTH);
+    }
+
+    /**
+     * @param feedbackLineLength share of the perimeter covered by the line, greater than 0 and at
+     *                           most 1.
+     */
+    AnimatedOutlineCutout(@NonNull final AnylineFeedbackView view,
+                          @NonNull final CutoutConfig cutoutConfig,
+                          @NonNull final ValueAnimator progressAnimator,
+                          final float feedbackLineLength) {
         super(view, cutoutConfig);
         this.progressAnimator = progressAnimator;
+        this.feedbackLineLength = checkFeedbackLineLength(feedbackLineLength);
 
         corners = Arrays.asList(
                 new PointF(cutoutRect.left, cutoutRect.top),
@@ -52,6 +76,24 @@
                 new Point(0, -1));
     }
 
+    /**
+     * Changes the share of the perimeter covered by the line; the next draw uses the new share.
+     *
+     * @param feedbackLineLength share of the perimeter, greater than 0 and at most 1.
+     */
+    void setFeedbackLineLength(final float feedbackLineLength) {
+        this.feedbackLineLength = checkFeedbackLineLength(feedbackLineLength);
+    }
+
+    private static float checkFeedbackLineLength(final float feedbackLineLength) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(feedbackLineLength > 0f && feedbackLineLength <= 1f)) {
+            throw new IllegalArgumentException(
+                    "feedbackLineLength must be greater than 0 and at most 1, was " + feedbackLineLength);
+        }
+        return feedbackLineLength;
+    }
+
     @Override
     protected final void draw(final @NonNull Canvas canvas) {
         super.draw(canvas);
@@ -59,8 +101,6 @@
         int startCornerIndex = 0;
 
         final Path path = new Path();
-
-        final float feedbackLineLength = 0.3f;
 
         final float perimeter = (cutoutRect.width() + cutoutRect.height()) * 2;
         // Example: width 200 and height 100 give a perimeter of 600, and a fraction of 0.5 gives a
@@ -91,14 +131,17 @@
 
         lenSum = perimeter * feedbackLineLength;
         float targetSideLen;
-        for (final int i : IntStream.range(0, 4).toArray()) {
+        // Five steps: the rest of the start side, the three other sides, and for a line of up to
+        // the whole perimeter, a final run back along the start side.
+        for (final int i : IntStream.range(0, 5).toArray()) {
             //cornerOffset from startCornerIndex to endCornerIndex.
             final int endCornerIndex = (i + startCornerIndex) % 4;
             final int nextCornerIndex = (i + startCornerIndex + 1) % 4;
 
             targetSideLen = Math.abs(corners.get(nextCornerIndex).x - tempPoint.x) +
                     Math.abs(corners.get(nextCornerIndex).y - tempPoint.y);
-            // Continuing the example with 180 to draw, the first side from that corner has length
+            // Continuing the example with the default share, 180 to draw, the first side from that
+            // corner has length
             // 0 and is passed, then the 200-long bottom side holds the rest, so the line ends 180
             // left of the lower right corner.
             if (!(targetSideLen >= lenSum)) {
